One bad entry in setting.txt is enough to stop the program from starting. A font size typed as "14px" or an emptied array value makes a NumberFormatException escape the settings constructor. A misspelt boolean such as "ture" or "yes" is quietly read as false. Loading should instead tolerate a bad entry. Any value that cannot be read for its key, including a non-positive font size or an empty font name, should leave that setting at its current value. Every other line should still be applied. The program should be able to find out afterwards which lines were ignored.

Today the constructor reads every line of setting.txt and splits it at the first '='. It then runs the value through a chain of if/else assignments. Integer settings go through Integer.parseInt and array settings through toInts. Both throw NumberFormatException on anything that is not a clean number, and nothing in the loop catches it. The exception leaves the constructor, so a SettingData is never built. Control creates its SettingData at startup, so a single hand-edited line probably prevents the whole application from opening. The header comment even documents this as intended behaviour.

The boolean keys have the opposite problem. Boolean.parseBoolean never throws. It returns true only for "true" in any case and false for everything else. So "gameMode=ture" silently turns game mode off, and the user gets no sign that the line was misread. Strings have a gap of their own. "fontName=" stores an empty font name, which the game panels then pass straight into new Font. "fontSize=0" or a negative size is accepted as well.

What I want is one rule for every known key. If the value can be read, it replaces the setting. If it cannot, the setting keeps whatever it already holds, which is the field default unless an earlier line in the file set it. Loading then goes on with the next line. Lines without '=' and unknown keys stay skipped as now. I also want the rejected lines kept somewhere the rest of the program can look at, so that a settings panel could later tell the user that something was ignored.

I move the key dispatch out of the loop into a method that applies one key/value pair and reports whether it was accepted. The whole chain sits inside a single try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so malformed numbers from parseInt and toInts are covered without listing them separately. The new checks can then throw plain IllegalArgumentException and use the same path. Unknown keys fall through the chain and count as accepted, so they are not reported as rejected, which matches how they are treated today. The loop adds the original line to a public list whenever the method returns false.

I considered wrapping each parse in its own try with a fallback argument. That would mean nine near-identical blocks, and each would need a way to signal rejection anyway. Changing toInts to return a default instead of throwing is also out. The program calls toInts from elsewhere, in InterpretationData, already guarding the empty case itself and relying on the exception for anything malformed. toInts and toText therefore stay as they are. Only the comment on toInts gains a note on what the constructor does with its exception.

For booleans I add a small helper that accepts "true" or "false" in any case and throws otherwise. Anything saved by save is exactly "true" or "false", so every file the program wrote itself reads back as before. The existing navigation test builds a SettingData from a saved file with game mode off and expects false, and it keeps getting false. For fontSize the helper parses the number and refuses anything below 1. For fontName it refuses an empty value. mode keeps plain Integer.parseInt, because I do not want to guess which mode numbers are legal.

Two examples make the difference concrete. Take a file holding "fontSize=14px" and "gameMode=false". Today parseInt throws on "14px" and the constructor fails. With the new rule fontSize stays 14 and gameMode becomes false. The rejected-lines list then holds just "fontSize=14px". Now take "inJapanese=yes" followed by "lastTextID=". Today inJapanese becomes false, and then toInts throws on the empty value. With the new rule inJapanese stays true, lastTextID stays {0, 0, 0}, and both lines end up in the list.

One behaviour change callers could notice is that a boolean value other than true or false no longer means false. It now means "unchanged". That is the point of the task, but the old parseBoolean comment says otherwise and the header comment says a malformed number throws out of the constructor, so I rewrite them. A second one is that save keeps rewriting the whole file from the fields. A rejected line is therefore replaced by the retained value on the next save instead of being preserved. I think that is the right repair, since the value was unusable. Duplicate keys now resolve to the last one that is valid, because an invalid later line no longer overwrites an earlier good one.

The list needs java.util.List and ArrayList imports. I declare it as a final field initialised where it is declared, so it already exists before the constructor's loop runs. Exceptions from FILEIO itself are outside this change. Only the interpretation of values is made tolerant.

A test should pin down several cases. A malformed integer, an empty array, a misspelt boolean, a zero font size and an empty font name must each keep the prior value and land in the rejected list. A valid line following a bad one must still be applied. Unknown keys and lines without '=' must not appear in the list. A file written by save must read back with the same values and an empty rejected list.

@@ -1,13 +1,17 @@
 /*
  * Fills each setting from its default field, then overwrites it from setting.txt in the
  * constructor. save writes every stored key back in the same key=value form, so a saved file reads
- * back to the same values. Lines without '=' and unknown keys are skipped, while a malformed
- * number throws NumberFormatException out of the constructor. Arrays travel as space-separated
- * ints through toText and toInts.
+ * back to the same values. Lines without '=' and unknown keys are skipped. A known key whose value
+ * cannot be read (a malformed number, an empty array, a boolean other than true or false, a font
+ * size below 1 or an empty font name) is skipped too: that setting keeps the value it already had,
+ * the line is kept in rejectedLines, and the constructor never fails on the file's contents. Arrays
+ * travel as space-separated ints through toText and toInts.
  */
 package source;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * The user's settings, kept as key=value lines in setting.txt beside the classes.
@@ -34,6 +38,11 @@
 
 	File settingFile;
 
+	/**
+	 * Lines of setting.txt with a known key whose value was refused, in file order.
+	 */
+	public final List<String> rejectedLines = new ArrayList<>();
+
 	public SettingData(String absolutePath) {
 		// absolutePath is joined without a separator, so it must already end with one.
 		settingFile = new File(absolutePath + "setting.txt");
@@ -46,17 +55,34 @@
 			}
 			String key = line.substring(0, eq).trim();
 			String value = line.substring(eq + 1).trim();
-			// parseBoolean gives true only for "true" in any case; any other value becomes false.
-			if (key.equals("inJapanese")) inJapanese = Boolean.parseBoolean(value);
-			else if (key.equals("fontName")) fontName = value;
-			else if (key.equals("fontSize")) fontSize = Integer.parseInt(value);
+			// A value that cannot be read leaves the setting as it was instead of stopping the
+			// whole file.
+			if (!apply(key, value)) {
+				rejectedLines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Stores value under key and tells whether it was accepted. Unknown keys count as accepted, so
+	 * they stay silently skipped.
+	 */
+	boolean apply(String key, String value) {
+		try {
+			if (key.equals("inJapanese")) inJapanese = toBoolean(value);
+			else if (key.equals("fontName")) fontName = toFontName(value);
+			else if (key.equals("fontSize")) fontSize = toFontSize(value);
 			else if (key.equals("mode")) mode = Integer.parseInt(value);
-			else if (key.equals("gameMode")) gameMode = Boolean.parseBoolean(value);
+			else if (key.equals("gameMode")) gameMode = toBoolean(value);
 			else if (key.equals("lastMiningID")) lastMiningID = toInts(value);
 			else if (key.equals("lastVisualizationID")) lastVisualizationID = toInts(value);
 			else if (key.equals("lastTextID")) lastTextID = toInts(value);
 			else if (key.equals("lastBalancedPanelSizeX")) lastBalancedPanelSizeX = toInts(value);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so malformed numbers land here.
+			return false;
 		}
+		return true;
 	}
 
 	public void save() {
@@ -73,9 +99,28 @@
 		FILEIO.TextFileWriteCode(settingFile, s, "UTF-8");
 	}
 
+	static boolean toBoolean(String value) {
+		// Unlike Boolean.parseBoolean, a typo such as "ture" is refused instead of read as false.
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
+	static String toFontName(String value) {
+		if (value.isEmpty()) throw new IllegalArgumentException("empty font name");
+		return value;
+	}
+
+	static int toFontSize(String value) {
+		int size = Integer.parseInt(value);
+		if (size < 1) throw new IllegalArgumentException("font size below 1: " + size);
+		return size;
+	}
+
 	static int[] toInts(String value) {
 		// Runs of whitespace separate the numbers, e.g. "40 19 1" gives {40, 19, 1}; an empty
-		// value gives one empty part and parseInt throws.
+		// value gives one empty part and parseInt throws, which the constructor treats as a
+		// refused value.
 		String[] parts = value.trim().split("\\s+");
 		int[] ints = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
